In edit mode, the gallery row stays where it is when a picture is added to it. Once the thumbnails fill the width, a new one lands past the right edge. The user gets no sign that the picture arrived and has to swipe to find it before commenting on it or removing it.

When pictures are added to an editable gallery that already shows some, scroll the row just far enough to bring them into view. The first fill, removals, repeated calls with the same number of pictures, and read-only galleries must not move the row.

The row of thumbnails sits inside a `horizontalScrollView`, and nothing here ever touches its scroll position. `pictures()` only passes the new list through `change` inside `render`, so the thumbnails are laid out again while the scroll offset stays as it was. A new picture at the end of a row that already fills the width is therefore laid out beyond the visible part.

Numbers make this concrete. Suppose the visible width is 900 pixels, each thumbnail takes 300 and the row is scrolled to 0. Three pictures fill the window exactly. When a fourth arrives, it occupies 900 to 1200. Under the present lines the offset stays 0 and the fourth thumbnail cannot be seen at all. Under the new lines the distance is 1200 minus 900, so the row scrolls by 300 and the new thumbnail ends flush with the right edge.

First I need to decide what counts as an addition. `GalleryColumn` fetches the gallery with `Anvil.currentView<Gallery>()`, so its configuration code probably runs on every parent render and `pictures()` is probably called many times with the same content. Scrolling on each call would fight the user's own swipes. I therefore act only when the number of pictures grows, and an equal count changes nothing.

I keep that number in a separate `pictureCount` field instead of reading `pictureList.size`. A caller might append to the same mutable list and pass it again, and then the old and new sizes would always match. I also do not want to depend on exactly when `render` runs its block. Comparing the elements themselves would need to know how `Picture` defines equality, and a count is enough for this purpose.

Growth from zero is the first fill. When a saved gallery opens with four pictures, the user expects to start at the first one, so `trackAdded` ignores growth when the previous count is 0. The very first picture a user adds sits at the start of the row anyway, so nothing is lost there. The cost is that a gallery rebuilt while the user is picking a picture opens at the start, which I accept.

Read-only galleries also stay still. Pictures that appear there were not added by the person looking at the row, and moving it under a reader would be a nuisance. `trackAdded` checks `editable` for this, which works as long as the parent sets that flag before calling `pictures()`. I could instead arm the scroll when the add button is clicked, but a cancelled pick would leave it armed, and a later unrelated growth would then move the row.

The scroll cannot happen inside `pictures()`, because the new thumbnail has no position until the row has been laid out. I store the added indices in `addedPictures` and attach an `OnLayoutChangeListener` to the innermost row through `BaseDSL.init`, so it is registered once per created view. The listener posts the actual work, so the scroll starts after the whole layout pass has finished. I do not compare old and new widths in the listener, because the row's width need not change for its children to have changed.

A layout can also occur before the new list has been rendered. In that state the child at the new index is not a thumbnail yet, since the add button follows the last one. `revealAddedPictures` therefore casts the first and last added children to `ThumbnailComponent` and returns early if either cast fails. The pending range is cleared only after both checks pass, so the next layout tries again.

Several additions can arrive before one layout. If the count goes from 2 to 3 and then to 4, the pending range should cover indices 2 and 3, so `trackAdded` keeps the first index of an existing range and extends its end. If the count drops, the pending range is discarded, because its indices may no longer point at the pictures that were added. A removal on its own never starts a scroll from this code.

For the distance I want the smallest movement that shows the added thumbnails. `scrollDistance` takes the span and the visible window and returns 0 when the span already fits inside it. If the span starts left of the window, the result is negative and the row moves back. If the added pictures together are wider than the window, their start is aligned with the window's start. With a window of 500 starting at 0 and a span from 900 to 1500, the result is 900, not the 1000 that aligning the right edge would give.

The window has to respect padding. In edit mode the scroll view has `padding_medium` on every side, so the visible content begins at `scrollX` plus `paddingLeft` and is narrower than the view's width by both horizontal paddings. I convert the thumbnail bounds with `offsetDescendantRectToMyCoords`, which adds up the offsets through the nested layouts. Reading `left` from the thumbnail alone would give a position relative to the row and would miss the padding.

Android's `requestRectangleOnScreen` on the new thumbnail looks shorter, but it passes the request up to every ancestor. If the gallery sits inside a vertically scrolling screen, that screen could jump too. Calling `smoothScrollBy` on the gallery's own scroll view keeps the movement inside the row. It also limits the movement to the available scroll range, and the animation shows the user where the new picture went.

The arithmetic is the part worth pinning down in a plain unit test, so `scrollDistance` is an internal function in the companion object and needs no view. Its cases are a span already visible, one past the right edge, one before the left edge and one wider than the window. An instrumented test should check that going from three to four pictures moves an editable row, while a first fill, a repeated call, a removal and a read-only gallery leave the offset alone. It should also cover two growths before a single layout. The setters and the signature of `pictures()` stay as they are, so `GalleryColumn` and `GalleryColumnDep` need no changes.

@@ -4,12 +4,15 @@
  * the only member that goes through render; the other setters just store values that the next
  * render reads. Each thumbnail gets its picture, its index, the total count and the editable flag.
  * Remove and comment events from a thumbnail are forwarded to the callbacks stored here. The
- * activity is held weakly and passed on to each thumbnail.
+ * activity is held weakly and passed on to each thumbnail. In edit mode, pictures added to a row
+ * that already has some are scrolled into view once they have been laid out.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.dp
@@ -30,6 +33,20 @@
          * of every Gallery instance.
          */
         val galleryAddButtonId: Int = View.generateViewId()
+
+        /**
+         * Smallest horizontal scroll that brings the span from start to end into a window of
+         * windowSize pixels beginning at windowStart. Negative values scroll back. A span wider
+         * than the window is aligned with the start of the window.
+         */
+        internal fun scrollDistance(start: Int, end: Int, windowStart: Int, windowSize: Int): Int {
+            val windowEnd = windowStart + windowSize
+            return when {
+                start < windowStart || end - start > windowSize -> start - windowStart
+                end > windowEnd -> end - windowEnd
+                else -> 0
+            }
+        }
     }
 
     /**
@@ -46,9 +63,23 @@
     private var onRemovePicture: ((Picture) -> Unit)? = null
     private var pickPicture: (() -> Unit)? = null
     private var updateComment: ((Picture, String) -> Unit)? = null
+    private var scroller: HorizontalScrollView? = null
+    private var thumbnailRow: LinearLayout? = null
+    /**
+     * Size of the list last passed to pictures(). Kept apart from pictureList, so growth is noticed
+     * even if a caller passes the same mutable list again.
+     */
+    private var pictureCount = 0
+    /**
+     * Indices of added pictures that still have to be scrolled into view, or null if there are none.
+     */
+    private var addedPictures: IntRange? = null
 
     override fun view() {
         DSL.horizontalScrollView {
+            BaseDSL.init {
+                scroller = Anvil.currentView<HorizontalScrollView>()
+            }
             // Background and padding apply only in edit mode, so a read-only gallery has no frame.
             if (editable) {
                 DSL.backgroundResource(R.drawable.background_rounded_white)
@@ -62,6 +93,16 @@
                     DSL.size(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     DSL.linearLayout {
                         DSL.size(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                        BaseDSL.init {
+                            val row = Anvil.currentView<LinearLayout>()
+                            thumbnailRow = row
+                            // Posted, so the scroll starts after the whole layout pass is done.
+                            row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                if (addedPictures != null) {
+                                    row.post { revealAddedPictures() }
+                                }
+                            }
+                        }
                         // The index and pictureList.size let each thumbnail know its position, for
                         // example index 2 of 3.
                         pictureList.forEachIndexed { index, picture ->
@@ -104,7 +145,43 @@
         }
     }
 
+    /**
+     * Remembers which pictures are new. Growth from zero is the first fill, which stays at the
+     * start of the row.
+     */
+    private fun trackAdded(count: Int) {
+        if (count < pictureCount) {
+            addedPictures = null
+        } else if (editable && pictureCount > 0 && count > pictureCount) {
+            // Additions that arrive before the next layout are revealed together.
+            addedPictures = (addedPictures?.first ?: pictureCount) until count
+        }
+        pictureCount = count
+    }
+
+    private fun revealAddedPictures() {
+        val added = addedPictures ?: return
+        val scroller = this.scroller ?: return
+        val row = thumbnailRow ?: return
+        // Before the new list is rendered, the add button or nothing is at these positions. The
+        // range is kept then, and the next layout tries again.
+        val first = row.getChildAt(added.first) as? ThumbnailComponent ?: return
+        val last = row.getChildAt(added.last) as? ThumbnailComponent ?: return
+        addedPictures = null
+
+        val bounds = Rect(0, 0, first.width, first.height)
+        scroller.offsetDescendantRectToMyCoords(first, bounds)
+        val lastBounds = Rect(0, 0, last.width, last.height)
+        scroller.offsetDescendantRectToMyCoords(last, lastBounds)
+        bounds.union(lastBounds)
+
+        val windowStart = scroller.scrollX + scroller.paddingLeft
+        val windowSize = scroller.width - scroller.paddingLeft - scroller.paddingRight
+        scroller.smoothScrollBy(scrollDistance(bounds.left, bounds.right, windowStart, windowSize), 0)
+    }
+
     fun pictures(pictures: List<Picture>) {
+        trackAdded(pictures.size)
         render {
             pictureList = change(pictureList, pictures)
         }
